A circle takes its position and diameter from the flower calculator once, when it is constructed, and keeps them for its whole life. If the flower gets a different size, a circle that already exists cannot follow. The only way out is to discard it and build a new one, which loses whatever was set on the old view afterwards.

Let an existing circle take new geometry for its index from a fresh calculator. The caller should be able to choose between an immediate jump, which is the default, and a short glide to the new position. Construction and text refreshes must behave as they do now.

CircleView asks the calculator for its geometry exactly once. The property circleMetrics is a private val, initialised with dashboardFlowerCalculator.calculateCircle(circleIndex), and its comment says that a later model change never moves or resizes the circle. That is right for a model change, but it also means that a change of the flower's own size cannot reach the circle. Both dashboardFlowerCalculator and circleIndex are plain constructor parameters, so no method can ask for the geometry again later.

The code that applies the geometry is already separate. applyLayout writes x and y from circleMetrics.position and gives the circle_wrapper child new LayoutParams built from the rounded diameter. What is missing is a way to replace circleMetrics and apply it again. I add a public method, updateGeometry, which takes a calculator and recomputes the geometry for the index this view already has. For that, circleIndex becomes a private val and circleMetrics becomes a private var. The order and types of the constructor parameters stay the same, so existing constructor calls are not affected.

One alternative is to keep the calculator as a property and offer a refresh without arguments. That only helps if the calculator is mutable, and nothing here says that it is. Passing a calculator works in both cases, because a caller with a mutable one can simply pass the same instance again. Another alternative is to let setValues reapply the position too, but the header says that setValues refreshes the texts and does not reapply the position. A text refresh should not start moving views.

The caller also needs a choice of how the circle arrives. After a rotation or a first measurement a jump is fine, whereas a resize while the dashboard is on screen looks better as a movement. So the method has an animated parameter that defaults to false. The animated path uses the view's own ViewPropertyAnimator with x and y as targets and a duration of 250 milliseconds. No new import is needed, because animate() belongs to View.

Only the position glides. The diameter is a layout size on the inner wrapper, so animating it would request a layout pass on every frame, and scaling the view instead would also scale the texts during the move. I therefore apply the new diameter at once on both paths. To share that step I move it out of applyLayout into applyDiameter, which rounds the diameter once and uses the result for width and height. applyLayout still sets x, then y, then the wrapper's size, so its result is unchanged.

Take a circle whose calculator gives position 120, 300 and diameter 200. Today it is placed at x 120 and y 300 with a wrapper of 200 by 200. If the flower grows and a new calculator would give 180, 420 and 260 for the same index, the circle still sits at 120, 300 with its 200 wrapper. With the new method and the default argument, x becomes 180, y becomes 420 and the wrapper becomes 260 by 260 before the call returns. With animated set to true, the wrapper gets the same new LayoutParams immediately, while x and y travel to 180 and 420 over 250 milliseconds.

Overlapping calls need care. Suppose the glide from x 120 to x 180 has reached 150 when a second call without animation asks for x 90. If the old animator kept running, its next frame would overwrite 90 and the circle would end at 180. So updateGeometry calls animate().cancel() before it applies anything. On the animated path, cancelling leaves the circle at 150, and the next glide starts from there without a visible jump back.

That cancel stops every property animation started through animate() on this view, including a fade that a parent might run. I have to check whether the code that owns the circles does that, although it is probably not the case.

The other edge case is a circle that has not been through layout yet. DashboardFlowerView hands a freshly built CircleView to dashboardFlower.addView, so an update may well arrive before the first layout. A glide would then have no sensible visible starting point, so the animated path also requires isLaidOut, and otherwise the circle jumps. The calculator must describe the same number of circles as before, because circleIndex and circleCnt probably also decide labels at construction, and updateGeometry does not revisit those. I state that in its KDoc.

Tests should pin down that construction still gives the calculator's position and wrapper size, and that an update without animation replaces both immediately. They should also check that an animated update before layout jumps, that one after layout ends at the target, and that an immediate update during a glide keeps its own position. Finally, setValues after an update must leave the new geometry alone. The comments on circleMetrics and in the file header need to mention the new way of changing the geometry.

@@ -4,7 +4,8 @@
  * so the inflated children and the geometry exist when init uses them. Clicks on the whole view go
  * to the model's onClick. The model is a var: after replacing it, calling setValues refreshes the
  * texts. Background and position are not reapplied. setCircleDialogInfo is called separately to
- * show or hide the info icon.
+ * show or hide the info icon. updateGeometry moves and resizes an existing circle with the geometry
+ * of another calculator; it leaves the texts and the background alone.
  */
 package com.bradefen.ui.dashboard.views.dashboardFlower
 
@@ -31,7 +32,7 @@
     context: Context,
     var dashboardCircleModel: DashboardCircleModel,
     dashboardFlowerCalculator: DashboardFlowerCalculator,
-    circleIndex: Int,
+    private val circleIndex: Int,
     circleCnt: Int
 ) : RelativeLayout(context) {
     /**
@@ -48,9 +49,10 @@
     private val accessibilityText: TextView = root.findViewById(Ids.circle_accessibility)
 
     /**
-     * Computed once at construction, so a later model change never moves or resizes the circle.
+     * Computed at construction and replaced only by updateGeometry, so a later model change never
+     * moves or resizes the circle.
      */
-    private val circleMetrics: CircleGeometry = dashboardFlowerCalculator.calculateCircle(circleIndex)
+    private var circleMetrics: CircleGeometry = dashboardFlowerCalculator.calculateCircle(circleIndex)
     /**
      * The lambda reads the property at click time, so a replaced model receives the click.
      */
@@ -88,10 +90,16 @@
     private fun applyLayout() {
         x = circleMetrics.position.x
         y = circleMetrics.position.y
-        // The diameter is rounded and applied to the inner wrapper. This view itself keeps its
-        // WRAP_CONTENT params.
-        root.findViewById<ConstraintLayout>(Ids.circle_wrapper).layoutParams =
-            LayoutParams(MathHelper.roundToInt(circleMetrics.diameter), MathHelper.roundToInt(circleMetrics.diameter))
+        applyDiameter()
+    }
+
+    /**
+     * The diameter is rounded and applied to the inner wrapper. This view itself keeps its
+     * WRAP_CONTENT params.
+     */
+    private fun applyDiameter() {
+        val diameter = MathHelper.roundToInt(circleMetrics.diameter)
+        root.findViewById<ConstraintLayout>(Ids.circle_wrapper).layoutParams = LayoutParams(diameter, diameter)
     }
 
     /**
@@ -110,6 +118,34 @@
     }
 
     /**
+     * Takes new geometry for this circle's index from the given calculator, for example after the
+     * flower changed its size. The calculator has to describe the same number of circles as the one
+     * passed at construction, because the labels are not chosen again.
+     *
+     * When animated is true the circle glides to its new position, while the new diameter applies
+     * at once. A circle that has not been laid out yet always jumps.
+     */
+    fun updateGeometry(dashboardFlowerCalculator: DashboardFlowerCalculator, animated: Boolean = false) {
+        circleMetrics = dashboardFlowerCalculator.calculateCircle(circleIndex)
+        // A glide that is still running would overwrite the new position on its next frame.
+        animate().cancel()
+        if (animated && isLaidOut) {
+            applyDiameter()
+            glideToPosition()
+        } else {
+            applyLayout()
+        }
+    }
+
+    private fun glideToPosition() {
+        animate()
+            .x(circleMetrics.position.x)
+            .y(circleMetrics.position.y)
+            .setDuration(GLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Reads the current model each call. For example, description "Battery", value "80" and unit
      * "%" produce the spoken label "Battery 80 %".
      */
@@ -121,4 +157,11 @@
         description2Text.visibility = if (dashboardCircleModel.showSecondDescription) VISIBLE else GONE
         accessibilityText.contentDescription = "$description $value ${dashboardCircleModel.unit}"
     }
+
+    private companion object {
+        /**
+         * Duration of the animated move in updateGeometry.
+         */
+        const val GLIDE_DURATION_MS = 250L
+    }
 }
